Confirming an invitation in the pending list makes the next "load more" skip invitations. The server drops each confirmed invitation from the pending list, so its later pages move forward. The list keeps asking for the page it would have asked for anyway, and whatever crossed the page boundary is never shown. Also, when the user confirms every row loaded so far, the empty page appears even though the server said more pending invitations remain. Every pending invitation should stay reachable by scrolling, however many the user confirms between pages.

Today the list pages through the server's PENDING invitations with a plain page number. `pageIndex` starts at 1 in `getData`. A network first page advances it, and `onLoadMoreDataSuccess` advances it once more for each non-empty page it appends. `onLoadMoreRequested` asks for `pageIndex` with `pageSize` rows. That only works if the server's list stays still between requests. Confirming a row changes it: `showUpdateSuccess` removes the row locally after the server accepts "APPROVE", and that invitation is no longer pending on the server either.

An example shows the gap. With `pageSize` 10, page 1 shows server rows 0 to 9 and `pageIndex` becomes 2. The user confirms three of them. The server's pending list is now three shorter, so the rows that used to be 10, 11 and 12 now sit at positions 7, 8 and 9, which are on page 1. Load-more asks for page 2 and gets what used to be rows 13 to 22. The three rows in between are never shown, and only a full refresh brings them back.

The second problem comes from the same flow. When the last loaded row is removed, `showUpdateSuccess` calls `showNoneDataView()` without checking anything. The load-more callbacks receive `isHasNextPageData`, but nothing keeps it. So a user who confirms all ten rows of page 1 sees the empty page while the server still holds more.

The cleanest answer the paging scheme allows is to count the rows confirmed since the last page was appended and let load-more step back by that many. The next row the list needs sits at index `(pageIndex - 1) * pageSize - confirmed` on the server. I clamp that at zero, and the page holding it is that index divided by `pageSize`, plus one. In the example, 10 − 3 = 7, which is page 1. Page 1 now holds server rows 0 to 9. The seven already shown are removed by id and the three that moved forward are appended. Then `pageIndex` becomes the requested page plus one, so 2, and the counter goes back to zero. The next request for page 2 then starts exactly at server row 10, right after what is loaded. A deeper case works the same way: with `pageIndex` 3 and twelve confirmations, 20 − 12 = 8, still page 1, and its last two rows are the new ones.

I considered working out the page from the number of loaded rows alone, `adapter.getData().size() / pageSize + 1`. It is simpler, but it changes a case the class handles on purpose. A cached first page leaves `pageIndex` at 1, and load-more after it asks for page 1. A count-based page would ask for page 2 there. Counting confirmations instead leaves everything as it is whenever nothing was confirmed. With a count of zero the computed page is just `pageIndex`. Setting `pageIndex` to the requested page plus one is the same as the old `pageIndex++`, so "after page 2 is appended pageIndex becomes 3" still holds. Reloading from page 1 after every confirmation would also be correct, but it throws away the user's scroll position on every tap.

Removing duplicates by id must only happen on a step-back request, which I spot as the requested page being below `pageIndex`. Applying it always would change the cached first page case: load-more would fetch page 1 again, every row would be dropped as a duplicate, and load-more would end. On a normal forward request the rows go to `addData` untouched. The requested page is kept in a field while the request runs, not read from the `pageNum` argument of the callback. I only know for sure what the fragment itself asked for. The helper that drops loaded rows builds a set of the ids in `adapter.getData()` and keeps only incoming rows whose id is not in it. It also skips null rows and copes with a null collection.

For the empty list, I keep the last `isHasNextPageData` the server reported. A first page sets it, and so does an appended load-more page. A load-more that comes back empty clears it, matching the `loadMoreEnd()` it triggers. When `showUpdateSuccess` empties the adapter and the flag says more exist, it calls `getData()` to restart from page 1 instead of showing the empty view. Page 1 then holds whatever moved forward. `getData` shows the refresh view and resets the counter. The count-update broadcast still goes out afterwards, as before.

The counter is reset wherever the list is rebuilt: in `getData` and again in `onLoadFirstDataSuccess`, because that callback replaces `inviteList` completely. A confirmation that lands after a new first page counts against the new list. Because `adapter.remove(position)` runs against that same list, the count and the rows stay in step. A failed load-more changes neither `pageIndex` nor the counter. The retry through `loadMoreFail` works the page out again from the same state.

Some edge cases need care. If a step-back page contains only rows already shown, for example because another device confirmed the rows that had moved forward, the filtered set is empty. That takes the existing empty branch: `loadMoreEnd()` and no page change. This matches how an empty page is handled today. If the count reaches a full page or more, the clamp keeps the index at zero or above. The page holding that index is then fetched, and anything already shown is filtered out. Rows confirmed from the consultation path are not counted, because only `showUpdateSuccess` removes rows.

Besides the load-more and confirm callbacks, the change needs two new `java.util` imports, `HashSet` and `Set`, for the id set. It also needs the new fields next to `pageIndex`, and that field's comment must stop saying it only ever advances. Nothing public changes. The generated view binding only holds a reference to the fragment, so it is unaffected.

A test should pin down several things with a fake presenter that records the requested pages. Load page 1 with ten rows and more to come, then confirm three. Load-more must ask for page 1, add exactly the three unseen rows and then ask for page 2. With no confirmations the requested pages must stay 1, 2, 3 as today. After a cached first page, load-more must still ask for page 1 and append without filtering. Confirming every loaded row while more pages exist must reload from page 1 rather than show the empty view. When the server reported no further page, it must still show the empty view.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,10 +66,25 @@
      */
     private List<InviteListData> inviteList = new ArrayList<>();
     /**
-     * Next page number to request: reset to 1 by getData and advanced after each network page that
-     * arrives.
+     * Next page number to request while no row has been confirmed since the last page: reset to 1
+     * by getData, advanced after each network first page and set to the page after each appended
+     * load-more page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows confirmed and removed since the last page arrived. The server drops confirmed
+     * invitations from the PENDING list, so each one moves later rows one place forward and
+     * load-more has to step back to reach them.
+     */
+    private int confirmedSinceLastPage = 0;
+    /**
+     * Page asked for by the running load-more request.
+     */
+    private int loadingMorePage = 1;
+    /**
+     * Whether the server reported more pages after the last page that arrived.
+     */
+    private boolean hasNextPage = false;
 
     @BindString(R.string.dialog_loding)
     String mTipLoading;
@@ -255,6 +272,9 @@
         //第一页数据
         inviteList.clear();
         inviteList.addAll(dataList);
+        // A new first page replaces every row, so earlier confirmations no longer shift anything.
+        hasNextPage = isHasNextPageData;
+        confirmedSinceLastPage = 0;
         // The session flag is set before setNewData, so the new rows are drawn with it.
         adapter.setEnabled(isCurrentSession);
         adapter.setNewData(inviteList);
@@ -274,22 +294,54 @@
 
     @Override
     public void onLoadMoreDataSuccess(int pageNum, boolean isHasNextPageData, Collection dataList) {
+        // A step-back request repeats rows already shown; only the ones not in the list are kept.
+        boolean isStepBack = loadingMorePage < pageIndex;
+        Collection newRows = isStepBack ? dropLoadedRows(dataList) : dataList;
         // An empty page ends load-more and leaves pageIndex unchanged.
-        if (CollectionUtils.isEmpty(dataList)) {
+        if (CollectionUtils.isEmpty(newRows)) {
+            hasNextPage = false;
             adapter.loadMoreEnd();
         } else {
+            hasNextPage = isHasNextPageData;
             adapter.setEnabled(isCurrentSession);
-            adapter.addData(dataList);
+            adapter.addData(newRows);
             adapter.loadMoreComplete();
-            // For example, after page 2 is appended pageIndex becomes 3.
-            pageIndex++;
-        }
+            // For example, after page 2 is appended pageIndex becomes 3. The rows confirmed
+            // before this page are covered by it, so the count starts again.
+            pageIndex = loadingMorePage + 1;
+            confirmedSinceLastPage = 0;
+        }
+    }
+
+    /**
+     * Keeps only the rows whose id is not in the list yet.
+     */
+    private List<InviteListData> dropLoadedRows(Collection dataList) {
+        List<InviteListData> newRows = new ArrayList<>();
+        if (dataList == null) return newRows;
+        Set<String> loadedIds = new HashSet<>();
+        for (InviteListData row : adapter.getData()) {
+            if (row != null) {
+                loadedIds.add(row.getId());
+            }
+        }
+        for (Object item : dataList) {
+            InviteListData row = (InviteListData) item;
+            if (row != null && !loadedIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the same filters as getData, with the current pageIndex.
-        presenter.loadInviteList(pageIndex, pageSize, "PENDING", "ACTOR");
+        // Uses the same filters as getData. Each row confirmed since the last page moved later
+        // rows one place forward on the server, so the request starts from the page that now
+        // holds the first row not shown yet. Without confirmations this is pageIndex.
+        int nextRowIndex = Math.max(0, (pageIndex - 1) * pageSize - confirmedSinceLastPage);
+        loadingMorePage = nextRowIndex / pageSize + 1;
+        presenter.loadInviteList(loadingMorePage, pageSize, "PENDING", "ACTOR");
     }
 
     @Override
@@ -311,6 +363,7 @@
         showRefreshView();
         // Restarting at 1 lets the first-page callbacks rebuild the list from scratch.
         pageIndex = 1;
+        confirmedSinceLastPage = 0;
         presenter.loadInviteList(pageIndex, pageSize, "PENDING", "ACTOR");
     }
 
@@ -320,9 +373,16 @@
         if (adapter == null) return;
         // Removes the row whose position was captured when confirm was tapped.
         adapter.remove(position);
-        // Removing the last row switches to the empty view.
+        // The server no longer lists the confirmed invitation, which moves later rows forward.
+        confirmedSinceLastPage++;
+        // Removing the last row switches to the empty view, unless the server still has more
+        // pending invitations; then the list starts again from page 1.
         if (adapter.getData().size() <= 0) {
-            showNoneDataView();
+            if (hasNextPage) {
+                getData();
+            } else {
+                showNoneDataView();
+            }
         }
         //发送通知，更新新数量
         BroadcastHelper.getInstance().send(getContext(), "com.invite.update.count");
